The in-memory result set reports missing values inconsistently. When a subclass supplies column values through `getString` (the text-backed sources do), `getObject` never updates `wasNull`, so a filter like the department check sees whatever the previous read left behind. A blank text field read with `getInt` throws "not a number" instead of being treated as SQL NULL. A column index of zero, or one beyond the metadata, quietly yields null instead of an error. Null, blank and invalid-column cases should be reported reliably, because row filters depend on them.

`DefaultResultSet` tracks SQL NULL in `mWasNull`, and `getObject(int)` is the one place that sets it. That only happens on the in-memory path. When `mData` is null, `getObject` returns `getString(columnIndex)` straight away and never touches `mWasNull`. That is the path subclasses take when they override `next` and `getString` to read rows from elsewhere. `getInt` is built on `getObject`, so an integer read through a subclass's `getString` leaves `wasNull` holding whatever the last in-memory read set, which is `false` by default. `SampleResultSet.testCondition` reads `deptno` with `getInt` and then asks `wasNull` to drop rows without a department. On such a subclass, a missing department comes back as 0 with `wasNull` false, and the row is kept as department 0.

Text sources also produce empty strings. In `getInt`, anything that is not a `Number` goes through `Integer.parseInt(value.toString().trim())`. An empty or all-blank field therefore raises `SQLException` with the text "not a number: ". For a numeric column held as text, an empty field means "no value", not "bad value". A filter that checks `wasNull` never gets the chance, because `getInt` throws first.

The third weakness is the column bound in `getObject`. Any index outside `1..row.size()` gives null and sets `mWasNull` to true. A caller that passes 0, or a number past the last column, gets a plausible-looking NULL instead of an error, and the typo goes unnoticed. JDBC expects an `SQLException` for an invalid column index. One case is legitimate, though: a row list shorter than the metadata. Its missing trailing columns really are nulls and should stay that way.

I am fixing all three in this class, because this is where the contract lives. Patching `SampleResultSet` to catch exceptions, or each text-backed subclass to set `mWasNull` itself, would spread the same rule over every sibling and still leave the base class wrong. A small private helper, `checkColumn`, validates the index against `mMetaData.getColumnCount()`. It is called at the top of `getObject(int)`, so both the in-memory path and the `getString` path reject bad indices the same way. Metadata can be null, because an empty result set is built with `new DefaultResultSet(null)`. In that case only the lower bound can be checked, and an index past a row's end keeps returning null as it does now.

On the `getString` path, `getObject` will record `mWasNull = (value == null)` before returning, just as the in-memory path does. `getInt` keeps its existing order: null gives 0, a `Number` gives `intValue()`, and other values are trimmed and parsed. The one new step is that an empty trimmed string now returns 0 and sets `mWasNull` to true instead of throwing. Text that is present but not numeric, such as "abc", still throws with the same message. I deliberately leave `getObject` returning the empty string as it is. Only the numeric reading treats blank as NULL, since an empty string is a valid string value.

There is one more source of stale state. `next` calls `testCondition` after advancing `mRow`, and a filter that reads columns leaves its own `mWasNull` behind. A caller that then asks `wasNull` before reading anything would see the filter's result. When `next` settles on a matching row, or runs off the end, it will reset `mWasNull` to false. The early return for a null `mData` stays as it is. Subclasses on that path override `next` anyway.

Here is an example with the new lines. Metadata has three columns and `mData` holds the row `[10, "A", "B"]`. Today `getObject(5)` returns null and `wasNull` is true. Afterwards it throws "invalid column index: 5", and `getObject(0)` throws the same way. For a row `[10]` under the same metadata, `getObject(3)` is within the metadata but past the row, so it still returns null with `wasNull` true.

A second example uses a subclass whose `getString(1)` returns "  " for the current row. Today `getInt(1)` throws "not a number:   ". Afterwards it returns 0 and `wasNull` is true. If the same subclass's `getString(1)` returns null, today `getInt(1)` returns 0 and `wasNull` keeps its previous value. Afterwards `wasNull` is true.

One ordering changes. The index check now runs before the "no current row" check, so a bad index on a result set that is not positioned reports the index problem. That seems the right priority, because the index error is the caller's bug regardless of position. `getColumnCount` is declared to throw `SQLException`, which `getObject` already declares. `XMLData` overrides `getObject(int)` and reads by name, so it is unaffected. `getInt(String)` and `getObject(String)` go through `findColumn`, so they get a valid index and behave as before. The class comment needs a sentence on the null and index rules so subclass authors know what `getString` results mean.

Tests should cover several cases. A subclass returning null from `getString` must give `wasNull` true after `getInt`. Blank and empty text must give 0 with `wasNull` true, while "abc" still throws. Indices 0 and column count plus one must throw when metadata exists. A short row must still yield null for its trailing columns. After `next` lands on a row that `testCondition` judged using a null column, `wasNull` must return false.

@@ -11,6 +11,8 @@
  * is a list of rows, each a list of column values. Subclasses fill the rows, or
  * override <code>next</code> and <code>getString</code> to read them from
  * elsewhere, and may override <code>testCondition</code> to skip rows.
+ * A missing value, or blank text read as a number, is reported through
+ * <code>wasNull</code>; a column index outside the metadata is an error.
  */
 public class DefaultResultSet extends AbstractResultSet
 {
@@ -35,9 +37,14 @@
         {
             mRow++;
             if (testCondition())
+            {
+                // what testCondition read is not a read by the caller
+                mWasNull = false;
                 return true;
+            }
         }
         mRow = mData.size() + 1;
+        mWasNull = false;
         return false;
     }
 
@@ -54,14 +61,32 @@
         return (mData != null && mRow <= mData.size()) ? mRow : 0;
     }
 
+    /**
+     * Throws unless <code>columnIndex</code> names a column of this result
+     * set. Without metadata only the lower bound can be checked.
+     */
+    private void checkColumn(int columnIndex) throws SQLException
+    {
+        if (columnIndex < 1)
+            throw new SQLException("invalid column index: " + columnIndex);
+        if (mMetaData != null && columnIndex > mMetaData.getColumnCount())
+            throw new SQLException("invalid column index: " + columnIndex);
+    }
+
     public Object getObject(int columnIndex) throws SQLException
     {
+        checkColumn(columnIndex);
         if (mData == null)
-            return getString(columnIndex);
+        {
+            Object value = getString(columnIndex);
+            mWasNull = (value == null);
+            return value;
+        }
         if (mRow < 1 || mRow > mData.size())
             throw new SQLException("no current row");
         List row = (List)mData.get(mRow - 1);
-        Object value = (columnIndex >= 1 && columnIndex <= row.size()) ? row.get(columnIndex - 1) : null;
+        // a row shorter than the metadata holds nulls in its missing trailing columns
+        Object value = (columnIndex <= row.size()) ? row.get(columnIndex - 1) : null;
         mWasNull = (value == null);
         return value;
     }
@@ -78,9 +103,16 @@
             return 0;
         if (value instanceof Number)
             return ((Number)value).intValue();
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            // empty text in a numeric column stands for SQL NULL
+            mWasNull = true;
+            return 0;
+        }
         try
         {
-            return Integer.parseInt(value.toString().trim());
+            return Integer.parseInt(text);
         }
         catch (NumberFormatException e)
         {
